Scrolling back over pictures that were just shown is the busiest path in the list adapter: the three-slot ring of decoded bitmaps exists so that those rows are drawn straight away, without another download or another decode. The tests check only the slow paths, which are the first download and the decode from the picList cache after a picture has left the ring. A change that quietly decoded again or moved the ring on every redraw would still pass. The tests should show that a ring hit reuses the bitmap already decoded, fetches nothing and leaves the ring as it was.

Today the picture tests follow a picture through the slow paths only. `picturesAreDownloadedOnceAndTheLastThreeKeptInTheRing` shows four rows, one after another, and checks the request count after each stage. It checks that the ring ends up as [4, 2, 3]. Then it asks for row 0 again and waits for id 1 to be written into slot 1, with the request count still at four. `pictureLargerThanTheScreenIsDecodedSmallerAlsoFromTheCache` covers the decode from picList. Neither test asks again for a row whose picture is still in the ring. That is the case scrolling hits most often, and it is the case the ring exists to make cheap.

So nothing pins the fast path. Suppose an adapter decoded the stored picture again each time, or wrote a fresh copy into the next slot on every redraw. It would still download once per row, so every request-count assertion would pass. Yet it would pay a bitmap decode on every scroll step, and it would push useful entries out of the ring.

I want two checks. The first extends the ring test at its very end. At that point the ring holds [4, 1, 3], because id 1 has just been written into slot 1 and id 4 still sits in slot 0. I ask for row 3 (id 4) with a fresh view and wait for image_all to become visible. Then I check three things: the row still shows "d" with a 120-pixel-wide bitmap, the request count stays at 4, and the ring is still [4, 1, 3]. Under a redecoding adapter the same request would most likely write id 4 into slot 2 and give [4, 1, 4]. The new assertion catches that, while the current one has nothing to say about it. I reuse the existing `ring` array and loop form, so the check reads like the [4, 2, 3] check above it.

The second check is a separate test that follows a single recycled view, which is how a ListView really scrolls. Row 0 has a picture and row 1 has an empty imgurl. I show row 0, wait for it and keep its Bitmap. Then I recycle the view for row 1. `normalRowShowsTextSourceTimeAndSelection` shows that an empty imgurl hides image_all on a fresh view, so I assert it is GONE after recycling too. That check matters for more than itself. It means the later wait for VISIBLE really waits for row 0 to be shown again, and does not pass on what was left over from the first showing. Recycling the view back to row 0 must then display the very same Bitmap object, checked with assertSame. It must also keep bitList[0] at id 1, leave picList at one entry and make exactly one request. A decode from picList would produce a new Bitmap with equal width, so only an identity check tells a ring hit apart from a cache decode.

To keep the casts readable I add a small `bitmap(View)` helper next to `text`. It fetches the BitmapDrawable's bitmap from R.id.image, the same chain the width assertions already spell out inline. I leave those inline casts as they are, to keep the existing checks untouched. The new imports are assertSame and android.graphics.Bitmap, both from libraries the file already uses.

Edge cases: the first check runs after the wait on bitList[1].id == 1. The slot write for id 1 is therefore finished before I read the ring, so the comparison does not race with it. In the second test the lambda captures `row`, which is effectively final. Each wait goes through ContentServer.waitUntil exactly as the other tests do, so a ring hit that runs synchronously and one that runs through the loader both pass.

Worked example. Under the present tests, an adapter that decodes id 4 again when row 3 is shown a second time leaves server.requests at 4 and turns the ring into [4, 1, 4]; nothing fails. Under the new tests the ring assertion expects [4, 1, 3] and fails. In the recycling test, a correct adapter gives assertSame(first, bitmap(row)), with requests == 1 and picList.size() == 1. An adapter that decodes from picList gives a bitmap that is also 120 pixels wide but is a different object, so it fails on assertSame.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static Bitmap bitmap(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -138,6 +144,36 @@
 		// Id 1 is written into the next slot, index 1, and the request count stays at four.
 		assertTrue(ContentServer.waitUntil(() -> adapter.bitList[1].id == 1));
 		assertEquals(4, server.requests);
+
+		// Id 4 still holds slot 0, so showing it again is served from the ring: no request, and
+		// no slot is written, so the ring stays at [4, 1, 3].
+		View again = adapter.getView(3, null, parent);
+		assertTrue(ContentServer.waitUntil(() -> again.findViewById(R.id.image_all).getVisibility() == View.VISIBLE));
+		assertEquals("d", text(again, R.id.context));
+		assertEquals(120, bitmap(again).getWidth());
+		for (int i = 0; i < 3; i++)
+			ring[i] = adapter.bitList[i].id;
+		assertEquals("[4, 1, 3]", Arrays.toString(ring));
+		assertEquals(4, server.requests);
+	}
+
+	@Test
+	public void pictureStillInTheRingIsShownWithoutDecodingAgain() {
+		String url = server.base() + "pic1.png";
+		ListAdapter adapter = adapter(item(1, "a", url), item(2, "b", ""));
+		View row = adapter.getView(0, null, parent);
+		assertTrue(ContentServer.waitUntil(() -> row.findViewById(R.id.image_all).getVisibility() == View.VISIBLE));
+		Bitmap first = bitmap(row);
+		// Scrolling away recycles the view for a row without a picture, which hides it again.
+		assertEquals(row, adapter.getView(1, row, parent));
+		assertEquals(View.GONE, row.findViewById(R.id.image_all).getVisibility());
+		// Scrolling back finds id 1 in the ring and shows the very same bitmap, not a new decode.
+		adapter.getView(0, row, parent);
+		assertTrue(ContentServer.waitUntil(() -> row.findViewById(R.id.image_all).getVisibility() == View.VISIBLE));
+		assertSame(first, bitmap(row));
+		assertEquals(1, adapter.bitList[0].id);
+		assertEquals(1, ListAdapter.picList.size());
+		assertEquals(1, server.requests);
 	}
 
 	@Test
